When exporting the demonstrações does not finish, the state of the destination file depends on which error occurred. A failure that happens before anything is written still deletes a file the user already had at that path. A file or reader failure in the middle of the copy leaves a truncated file behind that looks like a real export.

An export that fails before writing should leave an existing file untouched. One that fails or is cancelled after writing starts should leave no partial file. Return values, messages and exceptions should stay as they are.

The cleanup in exportarArquivo hangs on one boolean, canceladoOuErro, which the finally block reads to decide whether to call apagarArquivo on the destination. Its own comment says it is set only on cancellation and on rethrown failures. So it records which kind of exception came out of the try block. The finally block really needs to know something else: whether the file at caminhoDestino is something this export produced. Those two facts disagree in both directions, and each disagreement costs the user something.

The first direction is data loss. The export stream is obtained from getInputStreamExportarEscrituracao before the FileOutputStream is constructed, so until then the destination has not been opened for writing here. Suppose caminhoDestino is balanco.txt, a good export from last week, and that call throws an IllegalStateException. Today the generic catch sets canceladoOuErro to true, wraps the exception, and the finally block deletes balanco.txt, although this run wrote nothing to it. Under the new lines the flag is still false at that point because the file existed beforehand, so balanco.txt stays as it was and the same wrapped exception propagates.

The second direction is the opposite. File and reader failures are shown to the user, passed to the handler and reported as false, and the flag stays false for them. If an ExcecaoArquivo comes out of controleProgresso.iniciar() halfway through the copy, the destination has already been truncated and partly filled, and today it stays on disk. The user sees an error, but the file has the right name and some content, so it can easily be mistaken for a finished export. With the new lines the flag is true from the moment the stream is open, so the finally block removes that file and the method still returns false.

I want the flag to describe the destination instead of the exception, so I rename it apagarDestino and let it follow the course of the export. It starts as the negation of new File(caminhoDestino).exists(), becomes true once the output stream is open, and goes back to false only after the copy has completed and the stream has closed. The catch blocks then have nothing to set. Simply setting the old flag in the two remaining catches would be smaller, but it would fix the truncated file by making the deletion of untouched files more common.

The starting value deserves a reason, since a plain false would also protect existing files. verificaPermissaoGravacao may probe the path by creating it; I would have to check that, but if it does, a later failure would leave an empty file where there was none. Today that leftover is deleted on rethrown failures, and I want to keep that. Taking the existence check before the permission check covers it: a file absent at the start can only come from this run. When permission is refused the method returns false without deleting anything today, so I reset the flag on that path.

Opening the stream is itself an edge. If the FileOutputStream constructor throws, for instance because another program holds the file, an existing file should not be treated as ours. That is why the flag becomes true inside the body that follows a successful open and not just before it. From then on any previous content is gone anyway, and deleting the remainder on cancellation is what happens today.

Deletion also has to be able to succeed. These lines never close outputStream themselves; CopiaStreamComHashAcaoProgressiva probably does on the normal path, but I do not want to depend on that when it throws. On Windows a file that is still open generally cannot be deleted. Holding the stream in a try-with-resources closes it before the outer finally runs, and closing a FileOutputStream twice is harmless. If the close itself fails, the flag is still true and the failure goes through the existing generic catch.

I considered writing to a temporary file and moving it into place at the end, which would also save the old file when the user cancels midway. That changes where the data is written and how much space it needs, and it brings its own failure modes for the move. It goes beyond this need, so cancellation after the copy starts still removes the destination.

The finally block also checks that the file exists before calling apagarArquivo. Failures reported as false can now reach the deletion with nothing on disk, and I would rather not depend on how that method treats a missing path. The signature, the return values and the exceptions are unchanged, so the service registration at system start-up is unaffected. The comment on the rethrowing catches promises deletion in both cases, which stops being true, so it needs new wording, and the Javadoc should state the rule.

Tests should pin the destination after each outcome. An existing file survives, byte for byte, a failure raised while the export stream is being obtained. An ExcecaoArquivo during the copy returns false and leaves no file. Cancellation during the copy returns false and leaves no file. A refused permission leaves an existing file alone, and a successful export returns true with the file in place.

@@ -39,6 +39,7 @@
 import br.gov.tordetra.vepxml.persistencia.iterador.IIteradorRegistro;
 import br.gov.tordetra.vepxml.persistencia.leitorescrituracao.LeitorEscrituracaoDaPersistenciaDefault;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -62,17 +63,25 @@
 	 * @param caminhoDestino O String
 	 * @param mostrarProgresso O objeto {@link IMostrarProgresso}
 	 * @param interacaoUsuario O objeto {@link IInteracaoGerarArquivo}
-	 * @return true se o arquivo foi exportado
+	 * @return true se o arquivo foi exportado. Quando a exportacao nao termina, nenhum arquivo parcial
+	 *         permanece no destino; um arquivo que ja existia ali so e perdido se a gravacao chegou a
+	 *         comecar
 	 */
 	public boolean exportarArquivo(Escrituracao escrituracaoFiscal, String caminhoDestino,
 			IMostrarProgresso mostrarProgresso, IInteracaoGerarArquivo interacaoUsuario) {
 
-		// Set only on cancellation and on rethrown failures; when true, the finally block deletes
-		// whatever was written to the destination.
-		boolean canceladoOuErro = false;
+		// True while the file at the destination, if there is one, comes from this unfinished
+		// export; the finally block then deletes it, whatever the reason for the interruption.
+		boolean apagarDestino = false;
 		try {
+			// A file that was already there belongs to the user until the writing starts. One that
+			// was not there can only be a leftover of this export.
+			apagarDestino = !new File(caminhoDestino).exists();
+
 			if (!ControleArquivos.getSingleton().verificaPermissaoGravacao(caminhoDestino,
 					MensagensSistema.MSG_ERRO_GRAVANDO_ARQ.getMensagem(), interacaoUsuario)) {
+				// Without permission nothing is exported and the destination is left alone.
+				apagarDestino = false;
 				return false;
 			}
 
@@ -108,18 +117,24 @@
 			InputStreamComProgresso inputStream = ControleEscrituracao.getSingleton()
 					.getInputStreamExportarEscrituracao(leitorEscrituracao, descritor, persistencia);
 
-			FileOutputStream outputStream = new FileOutputStream(caminhoDestino);
-			CopiaStreamComHashAcaoProgressiva copiaStreamAcaoProgressiva
-				= new CopiaStreamComHashAcaoProgressiva(inputStream, outputStream);
-			mostrarProgresso.setTituloAcao("Exportando arquivo...");
-			// iniciar runs the copy while driving the progress display, and true is returned only
-			// after it completes without throwing.
-			ControleProgresso controleProgresso = new ControleProgresso(copiaStreamAcaoProgressiva, mostrarProgresso);
-			controleProgresso.iniciar();
-
+			// The stream is closed before the finally block below runs, so that an incomplete file
+			// is no longer open when it has to be deleted.
+			try (FileOutputStream outputStream = new FileOutputStream(caminhoDestino)) {
+				// Opening the stream has already discarded any previous content.
+				apagarDestino = true;
+
+				CopiaStreamComHashAcaoProgressiva copiaStreamAcaoProgressiva
+					= new CopiaStreamComHashAcaoProgressiva(inputStream, outputStream);
+				mostrarProgresso.setTituloAcao("Exportando arquivo...");
+				// iniciar runs the copy while driving the progress display, and true is returned only
+				// after it completes without throwing.
+				ControleProgresso controleProgresso = new ControleProgresso(copiaStreamAcaoProgressiva, mostrarProgresso);
+				controleProgresso.iniciar();
+			}
+
+			apagarDestino = false;
 			return true;
 		} catch (ExcecaoProcessoCanceladoOuFechado e) {
-			canceladoOuErro = true;
 			return false;
 		} catch (ExcecaoArquivo errArq) {
 			// File and reader failures are shown to the user and passed to the exception handler,
@@ -134,15 +149,13 @@
 			return false;
 		} catch (ExcecaoNaoChecada e) {
 			// Unchecked errors of this program pass through unchanged, and any other exception is
-			// wrapped in ExcecaoNaoChecadaGerarArquivo; in both cases the destination file is
-			// deleted before the exception propagates.
-			canceladoOuErro = true;
+			// wrapped in ExcecaoNaoChecadaGerarArquivo; in both cases an incomplete destination
+			// file is deleted before the exception propagates.
             throw e;
 		} catch (Exception e) {
-			canceladoOuErro = true;
 			throw new ExcecaoNaoChecadaGerarArquivo("Erro ao exportar arquivo demonstrações", e);
 		} finally {
-			if (canceladoOuErro) {
+			if (apagarDestino && new File(caminhoDestino).exists()) {
 				ControleArquivos.getSingleton().apagarArquivo(caminhoDestino);
 			}
 		}
